Creating a component inside a trace section fails whenever the component name is too long for the platform's trace API. Android rejects section names longer than 127 characters, so a long, fully qualified component name can make creation throw once tracing is switched on. Long names should be shortened to fit so that enabling tracing never changes whether a component can be created, and the shortened names should still be recognisable in traces.

In `create`, the component name is cast to a String and passed directly to `Trace.beginSection`. The wrapped factory then runs, and `endSection` runs in the finally block. Android's trace API limits a section name to 127 characters and throws IllegalArgumentException for anything longer. That check probably only runs when app tracing is enabled, which makes the failure easy to miss: a component with a long name builds fine in normal runs and starts failing as soon as someone captures a trace. Because `beginSection` is called inside the try, the finally block also calls `endSection` with no matching begin. Component names are plausibly qualified class names, and those can easily exceed the limit.

I want to shorten the name before it reaches the trace API, so that section names always fit. The call site could truncate to the first 127 characters, but that keeps the part that is least useful for a class name. Package prefixes are often shared, while the distinctive simple name sits at the end. I will keep the tail instead and mark the cut with a leading "...", so a reader of the trace can tell the name was shortened. A private static helper holds this logic, along with a constant for the 127-character limit. The class doc changes as well, because it currently says the section is named after the component, which stops being strictly true for long names.

For a name of 40 characters, nothing changes: the section is still called exactly that. Take a name of 150 characters. Today, with tracing on, `beginSection` throws, the unmatched `endSection` runs, and the factory never runs. With the helper, the start index is 150 − (127 − 3) = 26, so the section becomes "..." followed by the last 124 characters, 127 characters in total. The factory then runs normally. A name of exactly 127 characters is left untouched, because the comparison is `<=`.

One edge case is a cut that lands between the two halves of a surrogate pair. If the first kept character is a low surrogate, I move the start forward by one so no lone surrogate ends up in the section name. In that case the result is 126 characters. The helper also returns a null name unchanged instead of calling `length()` on it, so whatever `beginSection` does with null today stays the same. `get` is untouched because it opens no trace section. Callers that build the object as `new TracedOperation(name, component)` see no difference other than the section name in traces.

A test should call the helper with a name at the limit and check it is returned unchanged. It should check that a 150-character name comes back as "..." plus the final 124 characters. It should also check that a name whose cut point falls on a low surrogate starts cleanly after the pair boundary.

@@ -37,7 +37,8 @@
 
 /**
  * Holds two values. As a factory it runs a component's factory inside a trace section named after the
- * component; as a supplier it applies an acknowledged batch result to the document store.
+ * component, with names longer than the platform limit shortened to their end; as a supplier it
+ * applies an acknowledged batch result to the document store.
  */
 public final class TracedOperation implements InstanceFactory, ValueSupplier {
 
@@ -62,11 +63,37 @@
         try {
             // endSection runs in finally, so the trace section is closed even when the wrapped
             // factory throws.
-            Trace.beginSection(name);
+            Trace.beginSection(sectionName(name));
             return component.factory.create(container);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Longest section name the platform accepts; beginSection rejects longer names while tracing is
+     * enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Marks a section name whose start was cut to fit MAX_SECTION_NAME_LENGTH. */
+    private static final String TRUNCATION_PREFIX = "...";
+
+    /**
+     * Returns name unchanged when it fits, otherwise its end prefixed with TRUNCATION_PREFIX so the
+     * result is at most MAX_SECTION_NAME_LENGTH characters. The end is kept because it usually holds
+     * the most specific part of a component name.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - (MAX_SECTION_NAME_LENGTH - TRUNCATION_PREFIX.length());
+        // Do not start the kept part in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return TRUNCATION_PREFIX + name.substring(start);
     }
 
     @Override
